Every store in the shared GIN module is listed twice: once in the block of store singletons and again, far below, in the block of eager adapters. Nothing ties a store to its adapter, so someone adding a store can bind it and forget the adapter. The store then never gets registered with the dispatcher and silently never sees an action. The reverse mistake is also easy. The module should be laid out so a store and its adapter are always declared together, with the shared services, the circuit and the stores each in their own clear section.

The configure method does everything in one flat run. First come the event bus, the reveal strategy and the two plugin registries. Then the management model and the dispatcher. Then eight store classes bound to themselves in Singleton scope. Then, after a blank line, the eight matching adapters bound with asEagerSingleton. The pairing between LogStore and LogStoreAdapter, BatchStore and BatchStoreAdapter and so on exists only because the two lists happen to be in the same order. The comment above SubsystemStoreAdapter even has to restate that it behaves like the other adapters, which shows the file already leans on the reader to keep the two lists in sync.

That is the weakness I want to remove. The file header and the class javadoc explain why an adapter must exist for each store: the adapter registers its store with the dispatcher when it is created, and nothing else may ever request it. Take a store bound without its adapter. It is a working singleton that pages can inject, but it is never registered, so actions sent through the single SimpleDispatcher never reach it. GIN reports nothing, because both halves are valid on their own. Take an adapter bound without a store binding. It still works through just-in-time binding, but then the store's scope is no longer stated next to it. Neither mistake fails at compile time or at startup.

My plan is to make the pair the unit of binding. A small private helper takes the store class and the adapter class and does exactly what the two lists do today: bind(store).in(Singleton.class) and bind(adapter).asEagerSingleton(). A bindStores method then calls it once per store, one line each. Adding a store means writing one line that names both classes, and neither half can be written alone.

Bringing the stores together makes the rest of configure easier to read if it is split the same way. So configure becomes three calls: bindSharedServices for the event bus, reveal strategy and registries, bindCircuit for the management model and the dispatcher, and bindStores. The existing comments move with their bindings. The comment about the single dispatcher stays next to the Dispatcher binding, because it explains why the store pairs depend on it.

I considered keeping the two lists and only tightening the comments. That fixes nothing; a comment cannot stop half of a pair from being dropped. I also considered passing a typed relation, such as requiring the adapter class to be parameterised by its store. The adapters share no common type that I can rely on from here, so the helper takes two Class<?> arguments. That compiles against AbstractGinModule's generic bind through wildcard capture. The helper guarantees that both bindings exist. It cannot check that the adapter named is really the one for that store, but putting the two names on one line makes a mismatch obvious in review.

The resulting bindings must be identical to today's. For LogStore, the present lines yield bind(LogStore.class).in(Singleton.class) and, later, bind(LogStoreAdapter.class).asEagerSingleton(). With the helper, bindStore(LogStore.class, LogStoreAdapter.class) yields the same two calls in sequence. The same holds for SubsystemStore and SubsystemStoreAdapter, and for the other six pairs. The adapters still appear in the same relative order: Log, Batch, BufferPool, Worker, Host, Server, Perspective, Subsystem. Only the lazy store bindings now sit between them, and those instantiate nothing at startup. CompositeBinding still simply does install(new CoreUIModule()), and the constructor and class name do not change, so nothing outside this module notices.

There are a few edge cases. A store listed twice in bindStores would bind the same class twice, which GIN rejects at compile time as a duplicate binding, just as a duplicated line in today's lists would. GIN runs configure in the generator, so helper methods called from configure are fine; the bind methods are protected final on AbstractGinModule and can be called from private methods of the subclass. No new imports are needed, because every class named is already imported.

The comments have to follow. The class javadoc now describes the pairing and points at the helper. The file header gains a sentence saying that a store and its adapter are bound together. The per-binding comments about Singleton sharing and eager creation move into the helper's javadoc, where they apply to every pair at once instead of being attached to the first store, the first adapter and the last adapter only.

A test should create the injector for this module and check three things. Each of the eight stores resolves to the same instance on repeated injection. Each adapter is instantiated at startup without being requested. Dispatching an action through the injected Dispatcher reaches every store, which shows that every store is registered. A structural check that bindStores mentions each store exactly once would also catch a future store added outside the helper.

@@ -4,7 +4,7 @@
  * binding here is a singleton, so each injection point of a type gets the same object, and the
  * stores, adapters and pages meet on one dispatcher and one model. Stores are made when first
  * requested. Adapters are made when the injector starts, because nothing may ever ask for them
- * directly.
+ * directly. Each store is bound together with its adapter, so neither can be added alone.
  */
 package org.jboss.as.console.client.core.gin;
 
@@ -39,12 +39,23 @@
 import org.jboss.gwt.circuit.SimpleDispatcher;
 
 /**
- * GIN module of what the console's parts share. The store adapters are eager singletons: each
- * registers its store with the dispatcher when it is created.
+ * GIN module of what the console's parts share. Each store is bound together with its adapter
+ * through {@link #bindStore(Class, Class)}: the store as a singleton, the adapter as an eager
+ * singleton that registers the store with the dispatcher when it is created. Binding them as a
+ * pair keeps a store from being added without the adapter that connects it to the dispatcher.
  */
 public class CoreUIModule extends AbstractGinModule {
     @Override
     protected void configure() {
+        bindSharedServices();
+        bindCircuit();
+        bindStores();
+    }
+
+    /**
+     * The event bus, the reveal strategy and the plugin registries.
+     */
+    private void bindSharedServices() {
         // Every injected EventBus is one SimpleEventBus, so events fired anywhere reach every
         // listener.
         bind(EventBus.class).to(SimpleEventBus.class).in(Singleton.class);
@@ -53,34 +64,47 @@
         bind(SubsystemRegistry.class).to(SubsystemRegistryImpl.class).in(Singleton.class);
         bind(RuntimeExtensionRegistry.class).to(RuntimeLHSItemExtensionRegistryImpl.class).in(Singleton.class);
 
+    }
+
+    /**
+     * The management model and the dispatcher that the stores and pages share.
+     */
+    private void bindCircuit() {
         // One model for the whole console, so every store and page reads the same data.
         bind(ManagementModel.class).in(Singleton.class);
         // A single dispatcher is needed: with one per injection, an adapter could register its
         // store with a dispatcher that actions are never sent to.
         bind(Dispatcher.class).to(SimpleDispatcher.class).in(Singleton.class);
 
-        // Singleton so the adapter and every page that injects this store share one instance and
-        // its state.
-        bind(LogStore.class).in(Singleton.class);
-        bind(BatchStore.class).in(Singleton.class);
-        bind(BufferPoolStore.class).in(Singleton.class);
-        bind(WorkerStore.class).in(Singleton.class);
-        bind(HostStore.class).in(Singleton.class);
-        bind(ServerStore.class).in(Singleton.class);
-        bind(PerspectiveStore.class).in(Singleton.class);
-        bind(SubsystemStore.class).in(Singleton.class);
+    }
 
-        // Eager: built when the injector is created, not when first requested, since no other
-        // class may ever request an adapter.
-        bind(LogStoreAdapter.class).asEagerSingleton();
-        bind(BatchStoreAdapter.class).asEagerSingleton();
-        bind(BufferPoolStoreAdapter.class).asEagerSingleton();
-        bind(WorkerStoreAdapter.class).asEagerSingleton();
-        bind(HostStoreAdapter.class).asEagerSingleton();
-        bind(ServerStoreAdapter.class).asEagerSingleton();
-        bind(PerspectiveStoreAdapter.class).asEagerSingleton();
-        // Like the other adapters, made at startup so its store is registered before the first
-        // action is dispatched.
-        bind(SubsystemStoreAdapter.class).asEagerSingleton();
+    /**
+     * Every store, each with the adapter that registers it with the dispatcher.
+     */
+    private void bindStores() {
+        bindStore(LogStore.class, LogStoreAdapter.class);
+        bindStore(BatchStore.class, BatchStoreAdapter.class);
+        bindStore(BufferPoolStore.class, BufferPoolStoreAdapter.class);
+        bindStore(WorkerStore.class, WorkerStoreAdapter.class);
+        bindStore(HostStore.class, HostStoreAdapter.class);
+        bindStore(ServerStore.class, ServerStoreAdapter.class);
+        bindStore(PerspectiveStore.class, PerspectiveStoreAdapter.class);
+        bindStore(SubsystemStore.class, SubsystemStoreAdapter.class);
+    }
+
+    /**
+     * Binds a store and its adapter as a pair.
+     * <p>
+     * The store is a singleton so the adapter and every page that injects it share one instance
+     * and its state; it is made when first requested. The adapter is eager: it is built when the
+     * injector is created, not when first requested, since no other class may ever request an
+     * adapter, and building it registers the store before the first action is dispatched.
+     *
+     * @param store   the store class, bound to itself
+     * @param adapter the adapter class that registers {@code store} with the dispatcher
+     */
+    private void bindStore(Class<?> store, Class<?> adapter) {
+        bind(store).in(Singleton.class);
+        bind(adapter).asEagerSingleton();
     }
 }
